Tapping the feedback row on the about screen depends entirely on loading the privacy info. If that load fails, nothing happens beyond the spinner closing. If the result has no contact email, the feedback email goes out with no usable recipient. Feedback should still reach the product's configured feedback address in both cases.

When the feedback row is clicked, loadBradalorEmail shows the progress dialog and subscribes to the privacy info load. In onNext it sends the feedback email only if the result is non-null, and the recipient is always getPrivacyPolicyContactEmail(). If that value is null or blank, onNext builds a recipient array of {null} or {""}, so the mail composer opens with nothing useful in the "to" field. In onError the code only sets the dismiss message on obserLoadView, so with no network the user taps feedback, sees a spinner flash, and gets nothing. The app already has a dedicated feedback address: shareLog sends its zip to ProductUtil.appConfig.getFeedbackEmail(). The feedback flow never falls back to it.

I will add a small private helper that picks the recipient. It returns the privacy contact email when the info is present and the email is non-blank, and ProductUtil.appConfig.getFeedbackEmail() otherwise. Both onNext and onError will go through this helper, so the rule lives in one place. I will not fall back inside sendEmail. That method only assembles subject and body and sends them to the recipients it is given, and keeping it that way leaves its contract unchanged. I also will not always use the config address, because a non-blank privacy contact email should still win as it does today.

Examples: info with contact "a@x" still sends to {"a@x"}. Info with a null or "  " contact currently sends to {null} or {"  "}. With the change it sends to {feedback address from config}. A load error currently sends nothing; with the change it sends the feedback email to the config address, then dismisses the dialog as before. Blankness is checked with trim().isEmpty(), which needs no new import.

A stream that completes without emitting still sends nothing. That case is outside this change. The subject and the device list body are unchanged, and both paths still set the dismiss message afterwards. A test should cover four cases: a non-blank contact, a null contact, a blank contact, and the error path, checking the recipient passed to EmailSendUtil.sendEmail each time.

@@ -193,6 +193,18 @@
         String title = mContext.getResources().getString(R.string.ABOUT_QR_PLEASE_SELECT);
         String content = getAllDevices();
         EmailSendUtil.sendEmail(title, strings, content);
+    }
+
+    private String getFeedbackRecipient(BradalorPrivacyInfo bradalorPrivacyInfo) {
+        // Prefers the privacy contact email; falls back to the feedback address from the product
+        // config when the privacy info is missing or carries no contact email.
+        if (bradalorPrivacyInfo != null) {
+            String contactEmail = bradalorPrivacyInfo.getPrivacyPolicyContactEmail();
+            if (contactEmail != null && !contactEmail.trim().isEmpty()) {
+                return contactEmail;
+            }
+        }
+        return ProductUtil.appConfig.getFeedbackEmail();
     }
 
     private String getAllDevices() {
@@ -329,15 +341,16 @@
 
             @Override
             public void onNext(BradalorPrivacyInfo bradalorPrivacyInfo) {
-                // Only a non-null result sends the email, addressed to the privacy contact email
-                // that the result carries.
-                if (bradalorPrivacyInfo != null) {
-                    sendEmail(new String[]{bradalorPrivacyInfo.getPrivacyPolicyContactEmail()});
-                }
+                // The email goes to the privacy contact email when the result carries one, and to
+                // the feedback address from the product config otherwise.
+                sendEmail(new String[]{getFeedbackRecipient(bradalorPrivacyInfo)});
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The privacy info could not be loaded, so the feedback still goes to the
+                // configured feedback address.
+                sendEmail(new String[]{getFeedbackRecipient(null)});
                 obserLoadView.set("dismiss progressDialog");
             }
 
